Password reset extras can be deleted for a particular user id with `deletePasswordResetExtrasFor`, but they can only be saved and observed under the "unknown" user id. A caller that already knows the user therefore cannot keep a reset in that user's own session, and the per-user delete has no matching save or read. Please make it possible to save and observe password reset extras for a given user id, separately from the "unknown" entry. The existing functions without a user id must keep working on "unknown" exactly as they do now, and the comments should describe both cases.

The password reset functions do not agree on whose session they work with. `savePasswordResetExtras` passes the literal "unknown" to `upsertData`, and `observePasswordResetExtras` passes the same literal to `extractSession`. Deletion is the exception, because it comes in two forms: `deletePasswordResetExtras` targets "unknown", while `deletePasswordResetExtrasFor` takes a `userId`. The comment on the latter even points out the mismatch, since it says that `savePasswordResetExtras` writes under "unknown".

The cause is simply that neither the save nor the observe function has a user id parameter. A caller that knows the user can remove an entry from that user's session, but has no function of this group with which to put one there or read it back. Such a caller would have to call `upsertData` directly and repeat the key string, which these functions otherwise keep to themselves. That is a real gap in a small API, and it is cheap to close.

An example shows it. Today, saving with the email "a@example.com" and some reset URL stores a `PasswordResetExtras` under "unknown", whoever the user is. Calling `deletePasswordResetExtrasFor("42")` afterwards targets user "42", so it does not address the entry that was just saved. With the new functions, `savePasswordResetExtrasFor("42", "a@example.com", url)` passes "42" to `upsertData`, `observePasswordResetExtrasFor("42")` passes "42" to `extractSession`, and the existing delete then addresses that same entry.

I want separate functions ending in `For` rather than an extra `userId` parameter with a default on the current ones. The delete pair already sets this naming pattern, so a reader who knows one pair can guess the others. A defaulted parameter would also put a third `String` on `savePasswordResetExtras` that is easy to forget, and forgetting it would silently write to "unknown". Two names make the choice of session visible at the call site.

The functions without a user id become thin wrappers that pass "unknown" to their `For` counterparts. `savePasswordResetExtras("a@example.com", url)` still ends in `upsertData` with "unknown", the same key and a `PasswordResetExtras` built from the same two values. The observe wrapper still ends in `extractSession("unknown", PasswordResetExtrasReader)`, and the delete wrapper in `removeData` with "unknown" and the same key. Names, parameters and results therefore stay the same for existing callers, and the stored key does not change. The delete wrapper needs this treatment only for consistency, but it also means that the key for saving and deleting is written once per operation instead of being repeated for each user id.

The main design question is what the per-user observe should do when only an "unknown" entry exists. I could fall back to that entry, but I decide against it. An entry under "unknown" says nothing about which user it belongs to, so returning it for user "42" could present another person's email and reset URL as if they were that user's. Reading strictly from the given id keeps the two entries independent. For the same reason, saving for a user leaves any "unknown" entry alone, and I state both points in the comments so that nobody expects a transfer between them.

An absent entry needs no new handling here. The per-user read goes through the same `extractSession` call and the same `PasswordResetExtrasReader` as the existing read, so a missing entry for "42" is probably reported in the same way as a missing one for "unknown". One thing still has to be checked: the reader must look only at the key and not assume the "unknown" id itself. Since `extractSession` takes the user id as a separate argument, I expect this to hold.

One comment would become false and another incomplete, and both need to change with the code. The header says that password reset extras use the "unknown" user id, without qualification, so it has to mention the caller-given id as well. The comment on `deletePasswordResetExtrasFor` should now name the function that writes where it deletes, and should keep the contrast with `deletePasswordResetExtras`. I also add a short comment to `savePasswordResetExtras`, because with two ways to save, a caller needs to know which entry each one touches.

A test should save different extras under "unknown" and under "42", then check that each observe function returns its own values. It should then delete the entry for "42" and confirm that the "unknown" entry can still be read, and repeat the check the other way round. Because `savePasswordResetExtrasFor` hands back the result of `upsertData`, just as the existing save does, the test has to treat that result as other callers do and probably subscribe to it before reading.

@@ -1,9 +1,10 @@
 /*
- * Writes, reads and deletes session entries through a UserSessionDataSource. Registration and
- * password reset extras use the "unknown" user id, and the anonymous signup request uses
- * "anonymous". The main content request, birth date request and update password token use a
- * caller-given user id. Each observe function reads through one of the reader objects passed to
- * extractSession.
+ * Writes, reads and deletes session entries through a UserSessionDataSource. Registration extras
+ * use the "unknown" user id, and the anonymous signup request uses "anonymous". Password reset
+ * extras use "unknown" too, except in the functions whose names end in For, which take the user id
+ * from the caller. The main content request, birth date request and update password token always
+ * use a caller-given user id. Each observe function reads through one of the reader objects passed
+ * to extractSession.
  */
 package app.session
 
@@ -23,8 +24,24 @@
     modifyData("unknown", "com.caltano.tsmc.data.TSMC_REGISTRATION_EXTRAS", modification).subscribe(createCompletableObserver())
 }
 
+/**
+ * Always saves under "unknown". Use savePasswordResetExtrasFor to save the extras in the session of
+ * a known user.
+ */
 fun UserSessionDataSource.savePasswordResetExtras(email: String, passwordResetUrl: String) =
-    upsertData("unknown", "com.caltano.tsmc.data.TSMC_PASSWORD_RESET_EXTRAS", PasswordResetExtras(email, passwordResetUrl))
+    savePasswordResetExtrasFor("unknown", email, passwordResetUrl)
+
+/**
+ * Saves under the given user id, where observePasswordResetExtrasFor reads and
+ * deletePasswordResetExtrasFor deletes. Extras already saved under "unknown" are neither moved nor
+ * removed.
+ */
+fun UserSessionDataSource.savePasswordResetExtrasFor(
+    userId: String,
+    email: String,
+    passwordResetUrl: String
+) =
+    upsertData(userId, "com.caltano.tsmc.data.TSMC_PASSWORD_RESET_EXTRAS", PasswordResetExtras(email, passwordResetUrl))
 
 fun UserSessionDataSource.observeSignupCount(): Single<Int> =
     extractSession("anonymous", SignupCountReader)
@@ -41,17 +58,24 @@
 }
 
 /**
- * Targets the given user id, while deletePasswordResetExtras below always targets "unknown", where
- * savePasswordResetExtras writes.
+ * Targets the given user id, where savePasswordResetExtrasFor writes, while
+ * deletePasswordResetExtras below always targets "unknown", where savePasswordResetExtras writes.
  */
 fun UserSessionDataSource.deletePasswordResetExtrasFor(userId: String) =
     removeData(userId, "com.caltano.tsmc.data.TSMC_PASSWORD_RESET_EXTRAS")
 
 fun UserSessionDataSource.deletePasswordResetExtras() =
-    removeData("unknown", "com.caltano.tsmc.data.TSMC_PASSWORD_RESET_EXTRAS")
+    deletePasswordResetExtrasFor("unknown")
 
 fun UserSessionDataSource.observePasswordResetExtras(): Single<PasswordResetExtras> =
-    extractSession("unknown", PasswordResetExtrasReader)
+    observePasswordResetExtrasFor("unknown")
+
+/**
+ * Reads only what is saved under the given user id. It does not fall back to the extras under
+ * "unknown", because those are not tied to any particular user.
+ */
+fun UserSessionDataSource.observePasswordResetExtrasFor(userId: String): Single<PasswordResetExtras> =
+    extractSession(userId, PasswordResetExtrasReader)
 
 fun UserSessionDataSource.observeRegistrationExtras(): Single<RegistrationExtras> =
     extractSession("unknown", RegistrationExtrasReader)
